The snow speed depends on how often the screen is repainted. Each paint moves every flake exactly one step. On a device or screen that repaints quickly the snow races, and on a slow or busy one it crawls. A stall, such as the effect being off screen for a while, leaves the flakes frozen.

Snow should fall at the same speed in real time, whatever the paint rate. After a long gap it should pick up again smoothly rather than jumping far ahead. Colour, flake count and drawing should stay as they are.

Right now `paint` does two jobs in a single pass over the flakes. For each flake it calls `update(0, 0)` and then `draw(canvas, left, top, viewWidth, viewHeight)`. The comment above those calls says it plainly: flakes move once per paint, so their speed follows the paint rate. There is no notion of time anywhere in the class. It has the view size, the offsets into the larger field, the flake array and the colour. The only other state is `flakeCursor` and `counter`, which `paint` sets back to zero at the end of every call.

The cause is that the unit of motion is "one paint". The effect is driven by whatever paints the container. That presumably happens as fast as the host loop or the platform allows, and the rate can vary with the device, with load, and with other things drawn in the same frame. So how fast the snow falls is decided by something the effect does not control. At 50 paints a second every flake steps 50 times a second. At 10 paints a second it steps 10 times. Nothing in the current lines evens that out.

What I want is a fixed step clock. A step happens every `STEP_MILLIS` milliseconds of wall time, and each paint runs as many whole steps as have passed since the previous paint. I pick 40 milliseconds, which is 25 steps a second. A host that paints at about 25 frames a second therefore sees roughly the speed it sees today. Faster hosts slow down to that rate and slower hosts speed up to it.

The time comes from `System.currentTimeMillis()`. It is in the standard library and is the only clock I need. The leftover milliseconds that don't make up a whole step are carried to the next paint in a `pendingMillis` field. Without that carry, a host painting every 30 milliseconds would get no step per paint and lose all 30 milliseconds each time. That would make it noticeably slower than a host painting every 40 milliseconds. With the carry, the long-run rate is exactly one step per 40 milliseconds for any paint interval short enough that the cap never applies.

Some examples with the new lines, painting every 20 milliseconds. The first measured paint sees 20 elapsed, which gives no step and leaves 20 pending. The next sees 20 plus 20, so 40, which gives one step and leaves 0. That is 25 steps a second, where the present code gives 50. Painting every 100 milliseconds, the first measured paint gets two steps with 20 pending. The next sees 120, which gives three steps and leaves 0. That averages 2.5 steps per paint, again 25 a second, where the present code gives 10.

Long gaps need a limit. If the container is not painted for three seconds, the plain arithmetic would ask for 75 steps in one paint. The snow would visibly jump, and one paint would cost 75 updates per flake. I cap the catch-up at `MAX_STEPS`, which is 5, so at most 200 milliseconds' worth of movement happens at once. When the cap applies, the pending remainder is cleared, so the next paint starts fresh. The three-second example therefore gives 5 steps and 0 pending. The snow simply resumes rather than fast-forwarding.

Two more edge cases need care. The first paint has nothing to measure from. A `lastTime` of zero marks "never painted", so that paint only records the time and returns zero steps. The flakes are drawn where the constructor placed them, and motion starts with the next paint. That is a small visible difference from today, where the first paint already moves them once. I accept it, because inventing an elapsed time for the first frame would be arbitrary. The second case is the wall clock moving backwards, for example when the user changes the device time. That would produce a negative interval. I clamp it to zero, which gives a frame without movement rather than a negative step count or a cast of a large negative long.

I considered other ways of doing this. One is to keep one update per paint and scale the movement by passing a distance through the two arguments of `update`. That would need me to know what those arguments mean inside the flake class. This file always passes zeros, so I can't tell whether they are velocities, offsets or wind, and I would rather not lean on that. Calling `update(0, 0)` several times keeps the exact per-step behaviour the flakes already have and only changes how many steps happen. Another option is to throttle paints from inside the effect, skipping the update when too little time has passed. That handles fast hosts but does nothing for slow ones, so it solves only half the problem.

The existing `flakeCursor` and `counter` fields are tempting to reuse, but `paint` zeroes both at the end of every call. A remainder that must survive between paints cannot live in either of them without changing that reset line. I leave them and their reset alone and keep the timing state in its own fields. The comment over the loop currently says speed follows the paint rate, which would become false, so it gets rewritten to describe the step count.

The loop structure stays a single pass. For each flake it runs the computed number of updates and then draws, so each flake is fully advanced before it is drawn, as today. Drawing still happens on every paint even when zero steps are due. A host that paints faster than 25 times a second therefore redraws unchanged positions on some frames, which is harmless. The step count is computed once per paint, before the loop, so every flake in a frame advances by the same amount. The colour is still set before the loop, and the bounds, offsets and view size passed to `draw` are untouched.

Nothing visible to other code changes. The constructor, `setFlakeCount` and `setColor` keep their signatures and behaviour, so building the effect at 320 by 240 and setting its colour and flake count from a command works as before. Flakes added by `setFlakeCount` simply join the stepping on the next paint. Both new fields default to zero, so no constructor change is needed.

A test should pin down the step arithmetic. It needs a controllable clock, or calls to the step computation with known `lastTime` and `pendingMillis` values. Intervals of 20, 30 and 100 milliseconds should each give 25 steps per second over a long run. The first call should return zero. A gap of 200 milliseconds or more should return exactly 5 and clear the remainder. A backwards clock should return zero without carrying a negative remainder.

@@ -17,6 +17,16 @@
 
     private int flakeCursor;
     private int counter;
+
+    // Flakes advance one step every STEP_MILLIS milliseconds of real time (25 steps a second),
+    // and never more than MAX_STEPS steps in a single paint.
+    private static final int STEP_MILLIS = 40;
+    private static final int MAX_STEPS = 5;
+
+    // Time of the previous paint, or 0 before the first one.
+    private long lastTime;
+    // Milliseconds left over from earlier paints that did not make up a whole step.
+    private int pendingMillis;
 
     public ParticleSystem(int width, int height) {
         // The arguments are overwritten, so the view is always 320 by 240.
@@ -103,13 +113,45 @@
         int viewHeight = this.height;
         int count = flakes.length;
 
+        // Flakes advance by the whole steps that have elapsed since the previous paint, so their
+        // speed follows the clock rather than the paint rate.
+        int steps = this.elapsedSteps();
+
         for (i = 0; i < count; i++) {
-            // Flakes move once per paint, so their speed follows the paint rate.
-            flakes[i].update(0, 0);
+            for (int s = 0; s < steps; s++)
+                flakes[i].update(0, 0);
             flakes[i].draw(canvas, left, top, viewWidth, viewHeight);
         }
 
         this.flakeCursor = (this.counter = 0);
+    }
+
+    private int elapsedSteps() {
+        long now = System.currentTimeMillis();
+
+        // The first paint only starts the clock; there is no earlier paint to measure from.
+        if (this.lastTime == 0L) {
+            this.lastTime = now;
+            return 0;
+        }
+
+        long elapsed = now - this.lastTime;
+        this.lastTime = now;
+
+        // A clock set backwards gives no movement rather than a negative step count.
+        if (elapsed < 0L)
+            elapsed = 0L;
+
+        elapsed += this.pendingMillis;
+
+        // After a long gap the flakes move at most MAX_STEPS steps instead of racing to catch up.
+        if (elapsed >= (long) STEP_MILLIS * MAX_STEPS) {
+            this.pendingMillis = 0;
+            return MAX_STEPS;
+        }
+
+        this.pendingMillis = (int) (elapsed % STEP_MILLIS);
+        return (int) (elapsed / STEP_MILLIS);
     }
 
     public final void setColor(int color) {
